The confirm dialog offers only OK and cancel. Some screens need a third choice beside them, such as "later" or "learn more", and today they would have to build their own dialog or dig into this one's layout. Add an optional neutral button that sits at the left end of the button row, with cancel and OK still on the right. Its text can be set before or after the dialog is shown. Its click behaves like the other two buttons. Dialogs that never set it must look and behave exactly as they do now.

Right now onCreate builds one horizontal LinearLayout for the buttons and calls setGravity(Gravity.END) on it. It then adds mTvCancel followed by mTvOk. Both buttons therefore sit against the right edge, with cancel to the left of OK, and the rest of the row is empty. There is no third view, no field to hold a third text or listener, and no setter that could supply one. A caller that wants a three-way choice has no supported way to get it from this class.

The rest of the class already follows a clear pattern, and a third button should fit into it rather than invent a new one. Each piece of text has a field (title, content, okText, cancelText) that the setters always write. Each setter also pushes the value into the view when the view is not null, and onCreate copies the stored values into the views after it builds them. Listeners live in fields and are read when the button is clicked, through click(listener, which). That helper calls the listener if one is set and dismisses the dialog otherwise. A neutral button gets the same treatment: a neutralText field, a neutralListener field, a protected mTvNeutral view to match the other protected views, and setters that store the value and update the view if it exists.

Visibility is the main decision. OK and cancel always show, falling back to the platform's android.R.string.ok and android.R.string.cancel when no text is given. A neutral button has no sensible platform default, and showing an empty clickable area would be worse than nothing. The title already has the behaviour I want: onCreate and setTitleText both set it to View.GONE when TextUtils.isEmpty(title) and to View.VISIBLE otherwise. I will treat the neutral button the same way. Hidden when its text is null or empty, visible as soon as it gets real text, and hidden again if the text is cleared later. That also answers the compatibility question. Every existing caller never sets a neutral text, so the button stays GONE for them.

Placement follows the usual dialog convention: the neutral action goes at the opposite end from the confirming pair. So the row needs the neutral button at the start and cancel plus OK at the end. Gravity.END alone cannot do that, because it moves every child to the right together.

One option the code suggests is to keep the gravity and give the neutral TextView itself a layout weight of 1, so it absorbs the free width. I don't want that. The TextView would then stretch across all the empty space between itself and cancel, and a tap anywhere in that gap would count as a neutral click. For an action that may dismiss the dialog, that is a bad surprise. Instead I will add a plain View as a spacer with LinearLayout.LayoutParams(0, 0, 1f). It takes all the slack, has no click handling, and leaves each button at its wrapped size. The child order becomes neutral, spacer, cancel, OK.

With the spacer in place, setGravity(Gravity.END) no longer does anything. The spacer already fills every free pixel, whether or not the neutral button is visible. When mTvNeutral is GONE it takes no space, the spacer's weight claims all remaining width, and cancel and OK end up against the right edge exactly as the gravity placed them before. Keeping a call with no effect would only mislead the next reader, so I will drop it along with the Gravity import it was the only user of. The comment that explained the gravity has to go too, and a comment about the spacer replaces it.

The buttons row is added to a vertical LinearLayout through addView without explicit params. In a vertical LinearLayout that should give it match-parent width, which is also what made the old gravity work. So the spacer has a full-width row to grow into. The vertical alignment of the buttons does not change: no vertical gravity was ever set on the row, and all the buttons use the same top padding.

Padding mirrors what is already there. OK uses setPadding(pad, pad, 0, 0), and its comment says it has no right padding so that it lines up with the panel's inner edge. The neutral button is the same case on the other side, so it gets setPadding(0, pad, pad, 0) and lines up with the panel's left inner edge. It uses Color.GRAY like cancel, because it is a secondary action and should not compete with the pink OK. Size 15 matches the other buttons, and it is created through newText like the rest.

The click wiring goes next to the other two. mTvNeutral.setOnClickListener(v -> click(neutralListener, DialogInterface.BUTTON_NEUTRAL)) means a neutral button without a listener dismisses the dialog, just as the javadoc promises for OK and cancel. With a listener, the dialog stays open unless the listener closes it, and the listener receives the platform's neutral constant as which. It can therefore tell the three buttons apart if one listener object is shared. The listener is read at click time, so setNeutralClickListener works before or after show, like the existing listener setters.

Two examples make the change concrete. Take a dialog that only calls setContent and setOkText, which is a common pattern among existing callers. Today the row holds cancel then OK, pushed right by gravity. Afterwards the row holds a GONE neutral button, a spacer filling the free width, then cancel and OK at the right edge. On screen nothing changes, and both clicks do what they did before. Now take a dialog where setNeutralText("Later") is called before show(). Today that call is impossible. Afterwards onCreate finds neutralText non-empty and makes mTvNeutral visible with "Later" at the left edge. Cancel and OK keep their right-hand positions, and tapping "Later" with no listener dismisses the dialog. If setNeutralText(null) is called while the dialog is showing, the button becomes GONE at once and the row falls back to the two-button look.

Subclasses need some thought. At least two classes extend this dialog and override onCreate, calling super.onCreate first and then adjusting text. They inherit a hidden neutral button and otherwise behave as before, because the new view only appears when text is set. The one risk is a subclass that already declares a field named mTvNeutral, neutralText or neutralListener. That would hide the new field without breaking compilation, but it should still be checked. The new setter names do not overlap the existing ones, so no caller's overload resolution changes.

The file header and the class javadoc both describe the dialog as having exactly two buttons, or a right-aligned row holding cancel then OK. Both become false, so I will reword them to mention the optional neutral button, its left-hand position and the fact that it stays hidden until it has text. The default-dismiss rule in the class javadoc still holds and now covers all three buttons.

A test should pin down several things. A freshly shown dialog that never sets neutral text has mTvNeutral GONE, with cancel and OK in that order at the end of the row. Setting neutral text before show makes it VISIBLE with that text. Setting it after show updates the view and its visibility right away, and setting null or an empty string hides it again. A neutral click with no listener dismisses the dialog. A neutral click with a listener calls it once with the neutral constant and leaves the dialog showing. A layout check that mTvNeutral's left edge matches the panel's inner padding and OK's right edge matches the other side would catch a padding regression.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code on creation: a rounded white panel with title, content, and a
- * right-aligned row holding cancel then OK. The text setters store their value and also update the
+ * button row holding an optional neutral button at the start and cancel then OK at the end. The
+ * neutral button stays hidden until it is given text. The text setters store their value and also
+ * update the
  * views once they exist, while onCreate applies the stored values, so text can be set before or
  * after the dialog is shown. Button clicks go through click, which calls the matching listener or,
  * without one, dismisses the dialog.
@@ -14,15 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Title, content and two buttons (OK, cancel). A button with no listener of its own dismisses the
- * dialog.
+ * Title, content and up to three buttons: OK, cancel, and an optional neutral one on the left that
+ * is only shown once it has text. A button with no listener of its own dismisses the dialog.
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -33,13 +34,16 @@
     protected TextView mTvContent;
     protected TextView mTvOk;
     protected TextView mTvCancel;
+    protected TextView mTvNeutral;
 
     CharSequence title;
     CharSequence content;
     CharSequence okText;
     CharSequence cancelText;
+    CharSequence neutralText;
     DialogInterface.OnClickListener okListener;
     DialogInterface.OnClickListener cancelListener;
+    DialogInterface.OnClickListener neutralListener;
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -67,14 +71,21 @@
         mTvTitle = newText(context, 18, Color.BLACK);
         mTvContent = newText(context, 15, Color.DKGRAY);
         LinearLayout buttons = new LinearLayout(context);
-        // Gravity END pushes both buttons to the right; cancel is added first, so it sits left of
-        // OK.
-        buttons.setGravity(Gravity.END);
+        mTvNeutral = newText(context, 15, Color.GRAY);
         mTvCancel = newText(context, 15, Color.GRAY);
         mTvOk = newText(context, 15, 0xFFFF5A82);
+        // Neutral gets no left padding, so it lines up with the panel's left inner edge.
+        mTvNeutral.setPadding(0, pad, pad, 0);
         mTvCancel.setPadding(pad, pad, pad, 0);
         // OK gets no right padding, so it lines up with the panel's inner edge.
         mTvOk.setPadding(pad, pad, 0, 0);
+        // The spacer has weight 1 and takes all free width of the row, so neutral stays at the
+        // start while cancel and OK are pushed to the end, cancel left of OK. With neutral hidden
+        // the spacer still fills the row, so cancel and OK stay right-aligned. The spacer is a
+        // plain view, so taps on the gap between the buttons do nothing.
+        View spacer = new View(context);
+        buttons.addView(mTvNeutral);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
         buttons.addView(mTvCancel);
         buttons.addView(mTvOk);
         root.addView(mTvTitle);
@@ -89,8 +100,13 @@
         // A null text falls back to the platform's localized OK and Cancel strings.
         mTvOk.setText(okText != null ? okText : context.getString(android.R.string.ok));
         mTvCancel.setText(cancelText != null ? cancelText : context.getString(android.R.string.cancel));
+        // Like the title, the neutral button only shows when it has text; it has no platform
+        // fallback, so dialogs that never set it keep the two-button look.
+        mTvNeutral.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
+        mTvNeutral.setText(neutralText);
         mTvOk.setOnClickListener(v -> click(okListener, DialogInterface.BUTTON_POSITIVE));
         mTvCancel.setOnClickListener(v -> click(cancelListener, DialogInterface.BUTTON_NEGATIVE));
+        mTvNeutral.setOnClickListener(v -> click(neutralListener, DialogInterface.BUTTON_NEUTRAL));
     }
 
     static TextView newText(Context context, int sp, int color) {
@@ -139,6 +155,18 @@
     }
 
     /**
+     * Shows the neutral button at the start of the button row with this text; null or empty text
+     * hides it again. Works before or after show.
+     */
+    public void setNeutralText(CharSequence neutralText) {
+        this.neutralText = neutralText;
+        if (mTvNeutral != null) {
+            mTvNeutral.setText(neutralText);
+            mTvNeutral.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Read at click time, so it can be set before or after show.
      */
     public void setOkClickListener(DialogInterface.OnClickListener listener) {
@@ -148,4 +176,12 @@
     public void setCancelClickListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Called with DialogInterface.BUTTON_NEUTRAL; without a listener the neutral button dismisses
+     * the dialog.
+     */
+    public void setNeutralClickListener(DialogInterface.OnClickListener listener) {
+        this.neutralListener = listener;
+    }
 }
